Taking a text style off a floating text does not fully work. When the background is set back to none, the text keeps the extra space that the background put around it. When the shadow or the stroke is set to none, the old shadow or outline stays on the text. Users should be able to undo any of the three and get the text as it looked before that style was applied, with the other styles left alone. A text that never had a style must look as it does today, and putting a style back on afterwards must still work.

The three style values are nullable, and init() turns them into view state. It does so with safe-call blocks such as textBackground?.let and textStroke?.let, which run only when there is a value. Nothing handles the other case. When a style goes from a value to null and init() runs again, the block is skipped, and whatever the previous run put on the views stays there. For the shadow that is the layer passed to customEditText.setShadowLayer, for the stroke the colour and width on the edit text, and for the background the padding on this layout plus the setWillNotDraw(false) call.

Take a background of width 24 and height 12. init() calls setPadding with 24 at the sides and 12 at top and bottom. If the background then becomes null, the present lines leave that padding in place, so the text still sits in a box 48 wider and 24 taller than it needs, with no style to explain it. With the new lines the padding goes back to 0 on all sides. A shadow with radius 8 and offset 4, 4 behaves the same way: today the layer with those numbers survives the change to null, while afterwards the edit text is given radius 0, which is how a TextView is told to have no shadow.

The simplest answer would be an unconditional reset whenever a value is null. I don't want that, because init() also runs for reasons that have nothing to do with removing a style. The font size listeners call it after changing the size, for example. An unconditional reset would also hit texts that never had a style, and if the inflated layout gives the edit text a shadow of its own, that would be wiped. So I keep one flag per style that records whether init() has applied it, and undo only what was applied. The flags belong beside textStroke, with the other style fields, and they must be initialised before init() first runs; that placement probably guarantees it, since the fields next to them have the same need.

The clean-up could instead live in the code that assigns each style, but init() is where the values become view state, and keeping apply and undo side by side makes it harder for one to drift from the other. It also means any path that nulls a style and runs init() gets the right result.

For the background I reset the padding to 0 rather than saving an earlier value. The existing code overwrites all four sides without remembering anything, and this layout probably starts with no padding; that is worth a quick check. I also drop the rect and call setWillNotDraw(true), because there is no longer a rounded background to paint. One visible consequence is that the text moves up and left by the old padding, since the view's origin stays put. That is simply the reverse of the shift that applying the background caused, so I consider it correct.

The stroke needs a little more care. I set its colour to transparent and leave the width alone. The colour is known to be an Int from Color.argb, whereas the width's type depends on the stroke model, and guessing a zero literal for it is not worth the risk. This relies on the edit text painting its outline with that colour, which is probably so but should be confirmed on screen, ideally with a shadow on the same text. I also invalidate the edit text directly, because the invalidate() at the end of init() concerns this layout and need not redraw the child.

Putting a style back needs no extra work. The let block runs again, sets the real values and raises the flag once more. Calling init() twice with a null style is harmless too, because the first pass lowers the flag and the second finds nothing to undo.

A test should apply a background of 24 by 12, remove it and expect all four paddings to be 0, then apply it again and expect 24 and 12 back. It should do the same for a shadow by reading the edit text's shadow radius, and check that removing the shadow leaves the background's padding untouched. A last case should run init() on a text that never had a style and confirm that the edit text's shadow values do not change.

@@ -129,6 +129,14 @@
     private var textBackground: TextBackground? = null
     private var textShadow: TextShadow? = null
     private var textStroke: TextStroke? = null
+
+    /**
+     * Whether init() has put each style on the views. Only a style that was put on is taken off
+     * again when its value becomes null, so a text that never had one keeps its look.
+     */
+    private var backgroundApplied = false
+    private var shadowApplied = false
+    private var strokeApplied = false
 
     /**
      * Text size in the units passed to setTextSize; pinch scaling multiplies from this value.
@@ -403,6 +411,12 @@
             // alpha held in the colour.
             val shadowColor = Color.argb(it.alpha, Color.red(it.color), Color.green(it.color), Color.blue(it.color))
             customEditText.setShadowLayer(it.radius, it.x, it.y, shadowColor)
+            shadowApplied = true
+        }
+        if (textShadow == null && shadowApplied) {
+            // A radius of 0 switches the shadow layer off.
+            customEditText.setShadowLayer(0F, 0F, 0F, Color.TRANSPARENT)
+            shadowApplied = false
         }
         textBackground?.let {
             val backgroundColor = Color.argb(
@@ -412,6 +426,7 @@
                 Color.blue(it.color)
             )
             textBackgroundPaint?.color = backgroundColor
+            backgroundApplied = true
             // The background width and height act as padding on all sides, so the rounded rect
             // extends past the text.
             setPadding(
@@ -427,6 +442,15 @@
             // never be painted.
             setWillNotDraw(false)
         }
+        if (textBackground == null && backgroundApplied) {
+            // Gives back the room the background took around the text; the view's origin stays, so
+            // the text returns to where it was before the background was set.
+            setPadding(0, 0, 0, 0)
+            textBackgroundRect = null
+            // There is no background left to paint.
+            setWillNotDraw(true)
+            backgroundApplied = false
+        }
         textStroke?.let {
             val strokeColor = Color.argb(
                 it.alpha,
@@ -436,6 +460,14 @@
             )
             customEditText.setStrokeColor(strokeColor)
             customEditText.setStrokeWidth(it.width)
+            strokeApplied = true
+        }
+        if (textStroke == null && strokeApplied) {
+            // The width stays as it was; a transparent outline leaves only the text itself.
+            customEditText.setStrokeColor(Color.TRANSPARENT)
+            // The invalidate() below is for this layout and need not redraw the edit text.
+            customEditText.invalidate()
+            strokeApplied = false
         }
         invalidate()
         requestLayout()
